In wide ossuaries the aisles between the centreline furniture and the walls are bare. Only a candelabrum stands in each aisle, on the pilaster rhythm, and the floor bands at the bay positions frame nothing. The room should sometimes lay bone tombs across the aisles, in line with the wall bays. Some should carry a bone effigy and some a row of skulls. They must never block a doorway in the long walls, and they must only appear where they clear the existing furniture. The layout a seed already gives must otherwise stay the same.

The room already has a strong rhythm. Wall bays sit at multiples of twelve from the middle of each wall, and pilasters, ribs, candelabra and rhythm chandeliers sit at 6, 18, 30 and so on. The centreline carries the altar and the obelisks or pyramids. That leaves the aisle halfway between the nave and the side walls, in line with the bays, with nothing standing in it. I want to fill that slot with tombs lying across the room. The new lines assume the existing furniture stands where their comments say: candelabra on the 6 + 12k rhythm, corner pyramids from hl - 6 outward, and pilasters at hs.

I give the tombs two named rows, TOMB_NEAR at 5 and TOMB_FAR at 9, counted from the centreline. A tomb spans c - 1 to c + 1 along the long axis and 5 to 9 across it. A polished frame on the floor at c ± 2 closes it into a rectangle, on the premise that polished bands run at 4 and 10 across the floor. The chest is one block high at BASE, polished with chiseled corners. Candles stand on the lid's four corners, one above BASE.

The choice between a bare aisle and tombs is random, and so is the choice between an effigy and a skull row. The constructor's comment insists that all draws come from one generator in a fixed order. So the two new draws, tombs and effigies, come after obelisks. The rise, blackOnOdd, skullsBetween and obelisks choices therefore come out exactly as before for every seed. Only seeds that draw tombs gain the new furniture. Putting the draws earlier would shuffle every existing layout, and I want to avoid that.

Placement goes through the existing mirror4 path via four. I add a Look overload of fourLS next to the Part one, so the tomb can be written in long-axis and short-axis terms, l and s, and swapped for alongX in one place. The alternative is to describe the tomb as a Part. The existing Parts are all square and symmetric, and the tomb is three by five. A non-square Part would need a second copy for rooms running along Z, or reliance on rotation behaviour I have not confirmed. Block-by-block placement sidesteps that, and it is how the wall bays are already laid.

The middle bay needs the same care walls() takes with it. At c = 0, mirror4 reflects l into -l. So the loops skip any l below zero and let the mirror supply that side, both for the body and frame and for the corner candles at c - 1. The tomb is symmetric about l = c, so nothing is lost.

Skull rotation follows the convention the wall skulls use: 8 faces north and 4 faces west. In the non-negative quadrant the aisle lies south of the centreline when alongX, or east of it otherwise. The skulls that face the nave therefore get 8 or 4 respectively. mirror4 turns them for the other quadrants, as it must already do for the south-wall skulls that become north-wall skulls. The effigy's lying bone uses Look.pillar with the axis across the room, Z when alongX and X otherwise. That matches how the vault ribs choose their axis.

Doors are the main hazard. Sockets sit at bay centres. doorBay already checks that for the folded centre c and turns it back into the wall position on the same half as along. A door in a long wall at bay c opens straight into the aisle at l = c, where the tomb would stand. I wrap each bay's placement in kit.withhold, as walls() does for its bays. The predicate finds the long wall a position lies toward with outwardZ or outwardX and asks doorBay about that wall, half and bay. Only the copy in front of the door is held back, and the other copies of that tomb stay. The floor frame goes through the same withheld calls, so a held-back tomb leaves the ordinary floor pattern untouched. A frame drawn in interior() could not see the sockets per side, which is why I do not draw it there. Blind sockets are not doors, so a blind bay keeps its tomb. That is fine, because the wall behind it is dressed, not opened. Withhold is cleared with null afterwards.

Clearance lives in tombFits. Along the axis, c + 2 must be less than hl - 6, so the frame stops short of the corner pyramids. Across, TOMB_FAR + 2 < hs, so at least two rows stay walkable before the pilaster row at hs. The sconces, one in front of the pilasters, sit on the 6 + 12k rhythm. The tomb's l values of 12k - 2 to 12k + 2 never meet them, and they never meet the candelabra's crown at 12k + 5 to 12k + 7 either. The loop runs c from 0 in steps of PITCH while tombFits holds. tombFits is monotone in c, so the loop always ends.

Take a room with hl 40 and hs 12 that draws tombs. Today its aisles hold only candelabra at l 6, 18 and 30. Under the new lines, c + 2 < 34 admits c = 0, 12 and 24, and 9 + 2 < 12 holds. The tomb at c = 0 appears twice, once on each side of the altar. The tombs at 12 and 24 appear four times each, ten tombs in all. Suppose this room has a door in the south wall at cx + 12 and runs along X. The south copy on the positive half at c = 12 is held back, and the other three copies at c = 12 stay.

Now take hs 10 with the same hl. The candelabra still stand, since they need only hs of 10. But 11 < 10 fails, so no tombs appear and the room is exactly as today. A short room with hl 20 admits only c = 0, because 14 < 14 fails for c = 12. That is exactly where a tomb at 12 would touch the corner pyramid.

The skull-row variant alternates plain and wither skulls along s: plain at 5, 7 and 9, wither at 6 and 8. It adds candles of three at c ± 1 in the middle row, s = 7, next to the corner candles. The effigy variant puts a wither skull at the nave end and lying bone from 6 to 9.

furnish calls the new aisleTombs after floor(kit). Nothing placed there overlaps the tombs, so the order only matters for readability. The class comment gains a sentence, because the summary of what stands on the floor would otherwise be incomplete. I keep loot and mob watches unchanged. The loot spot at three blocks along the centreline and the RISEN posting are untouched by anything at s 5 to 9.

A test should build rooms with fixed seeds and check three things. The four earlier choices match their previous values. With hs below 12 no tomb block appears. With a long-wall door at a bay, the block in front of that door at BASE stays air while its mirrored counterparts are polished or chiseled.

@@ -14,7 +14,8 @@
 /**
  * A long bone ossuary under a segmental vault. The walls carry ranks of skulls and a shelf of
  * candles and bones in bays every twelve blocks; pilasters with bone shafts carry bone ribs
- * across the vault, and altars, obelisks, pyramids and candelabra stand on the floor.
+ * across the vault, and altars, obelisks, pyramids and candelabra stand on the floor. In wide
+ * enough rooms bone tombs may lie across the aisles in line with the wall bays.
  */
 public final class OssuaryRoom extends RoomShape {
     /** Local height at which the vault begins. */
@@ -40,6 +41,10 @@
     private static final int CORNICE = 10;
     private static final int NICHE = 3;
     private static final int ROW = 7;
+    /** Nearest row of an aisle tomb, counted across from the centreline. */
+    private static final int TOMB_NEAR = 5;
+    /** Farthest row of an aisle tomb, counted across from the centreline. */
+    private static final int TOMB_FAR = 9;
 
     private static final Look BRICK = Look.full(Look.Stone.BRICK);
     private static final Look POLISHED = Look.full(Look.Stone.POLISHED);
@@ -63,6 +68,10 @@
     private final boolean skullsBetween;
     /** Bone obelisks down the centreline, or low ossuary pyramids. */
     private final boolean obelisks;
+    /** Whether bone tombs lie across the aisles, one per bay where they fit. */
+    private final boolean tombs;
+    /** Whether the tombs carry a bone effigy rather than a row of skulls. */
+    private final boolean effigies;
 
     public OssuaryRoom(int width, int depth, long seed, List<Door> doors, List<Socket> sockets,
                        LootSpot.LootTier tier) {
@@ -81,6 +90,9 @@
         blackOnOdd = rnd.chance(50);
         skullsBetween = rnd.chance(40);
         obelisks = rnd.chance(50);
+        // Drawn last, so the choices above still come out the same for every seed.
+        tombs = rnd.chance(60);
+        effigies = rnd.chance(50);
     }
 
     /** A circular-segment arch of the given span crowning {@code rise} blocks up, its middle column kept highest. */
@@ -320,6 +332,11 @@
         four(kit, part, alongX ? l : s, h, alongX ? s : l, Face.SOUTH);
     }
 
+    private void fourLS(Kit kit, Look look, int l, int h, int s) {
+        // The long axis decides which of l and s becomes x, as for parts.
+        four(kit, look, alongX ? l : s, h, alongX ? s : l);
+    }
+
     @Override
     protected void furnish(Kit kit) {
         walls(kit, Face.SOUTH, hx, hz);
@@ -328,6 +345,7 @@
             if (!socket.door()) blindBay(kit, socket);
         }
         floor(kit);
+        aisleTombs(kit);
     }
 
     /** Dresses a socket without a door with the same skull ranks and shelf as the wall bays. */
@@ -472,6 +490,81 @@
         hang(kit, lamp, alongX ? l : s, h, alongX ? s : l);
     }
 
+    /** Lays the aisle tombs on the bay rhythm, leaving out any copy a long-wall door opens onto. */
+    private void aisleTombs(Kit kit) {
+        if (!tombs) return;
+        for (int c = 0; tombFits(c); c += PITCH) {
+            int bay = c;
+            // Doors sit at bay centres, so a door in the long wall at this bay would open straight
+            // onto the tomb. Only the copy on that wall and half is left out.
+            kit.withhold((x, z) -> {
+                Face wall = alongX ? outwardZ(z) : outwardX(x);
+                return doorBay(wall, alongX ? x : z, bay);
+            });
+            tomb(kit, c);
+        }
+        kit.withhold(null);
+    }
+
+    /** Whether a tomb at bay centre {@code c} along the long axis clears the other furniture. */
+    private boolean tombFits(int c) {
+        // The tomb and its floor frame span c - 2 to c + 2 and must stop short of the corner
+        // pyramids, which start at hl - 6. Across, at least two rows stay free between TOMB_FAR
+        // and the pilasters at hs. The candelabra stand at 6, 18 and on, clear of every bay.
+        return c + 2 < hl - 6 && TOMB_FAR + 2 < hs;
+    }
+
+    /**
+     * A bone tomb lying across the aisle at bay centre {@code c}: a polished chest with chiseled
+     * corners inside a polished floor frame, candles on the corners of the lid, and either a bone
+     * effigy with a wither skull at its head or a row of skulls along the lid.
+     */
+    private void tomb(Kit kit, int c) {
+        // Lying bone runs across the room, toward the side walls.
+        Look.Axis across = alongX ? Look.Axis.Z : Look.Axis.X;
+        // Skulls face the centreline from the non-negative quadrant: north when the aisle lies
+        // south of it, west when it lies east. mirror4 turns them for the other quadrants, as it
+        // does the wall skulls.
+        int inward = alongX ? 8 : 4;
+        int lid = BASE + 1;
+        for (int l = c - 2; l <= c + 2; l++) {
+            // As in walls(), mirror4 supplies the negative side of the middle bay.
+            if (l < 0) continue;
+            for (int s = TOMB_NEAR; s <= TOMB_FAR; s++) {
+                if (Math.abs(l - c) == 2) {
+                    /* The frame: polished floor joining the bands at 4 and 10. */
+                    fourLS(kit, POLISHED, l, 0, s);
+                    continue;
+                }
+                boolean corner = l != c && (s == TOMB_NEAR || s == TOMB_FAR);
+                fourLS(kit, corner ? CHISELED : POLISHED, l, BASE, s);
+            }
+        }
+        /* Candles on the four corners of the lid. */
+        for (int dl = -1; dl <= 1; dl += 2) {
+            if (c + dl < 0) continue;
+            fourLS(kit, Look.candles(2, Look.Dye.PLAIN), c + dl, lid, TOMB_NEAR);
+            fourLS(kit, Look.candles(2, Look.Dye.PLAIN), c + dl, lid, TOMB_FAR);
+        }
+        if (effigies) {
+            /* A wither skull at the head, toward the nave, and a lying bone body down the lid. */
+            fourLS(kit, Look.skull(inward, true), c, lid, TOMB_NEAR);
+            for (int s = TOMB_NEAR + 1; s <= TOMB_FAR; s++) {
+                fourLS(kit, Look.pillar(Look.Stone.BONE, across), c, lid, s);
+            }
+        } else {
+            /* A row of skulls, every other one a wither skull, with a candle either side of the middle. */
+            for (int s = TOMB_NEAR; s <= TOMB_FAR; s++) {
+                fourLS(kit, Look.skull(inward, (s - TOMB_NEAR) % 2 == 1), c, lid, s);
+            }
+            int mid = (TOMB_NEAR + TOMB_FAR) / 2;
+            for (int dl = -1; dl <= 1; dl += 2) {
+                if (c + dl < 0) continue;
+                fourLS(kit, Look.candles(3, Look.Dye.PLAIN), c + dl, lid, mid);
+            }
+        }
+    }
+
     private void hang(Kit kit, Look lamp, int fx, int h, int fz) {
         four(kit, lamp, fx, h, fz);
         // The chain climbs from just above the lamp through air and stops at the first non-air
